In the goal model, the event stream that opens the goal wizard is hard to follow. It discards its element type partway through so that two unrelated sources can be merged. The check for which confirmation was answered is also repeated for each action. Make the wizard, end-goal and refresh streams readable and properly typed, so the next confirmable action is easy to add. Emitted events must stay the same.

Today confirmationDialogS pairs a confirming Answer with the latest non-null confirmation, and the returned merge filters it twice, once for SET_GOAL and once for END_GOAL. The wizard branch has a second source: SetGoal events that arrive while goalS holds no goal. Those elements are Goal.Event.SetGoal, while the confirmed ones are confirmations, so the code casts the first source to Any before calling mergeWith. The cast exists only to make the types line up, because the final map ignores the element anyway. All of this sits inline in the arguments of Observable.merge, so a reader has to untangle the nesting to see that there are just three outputs.

Both actions really ask whether a given confirmation was confirmed, so I turn confirmationDialogS into a local function, confirmedS, which takes the confirmation and ends with the equality filter. In the wizard branch, a SetGoal without a goal is a request that needs no confirmation, so mapping it to SET_GOAL states what it means and gives both sources the same element type. The cast then has no purpose. I name the two branches endGoalS and openWizardS, matching the existing refreshS, and the return line simply merges the three. I considered keeping the shared val and only replacing the cast, but the repeated filters would remain. Mapping both wizard sources to ChooseScreen separately would also remove the cast, but it would duplicate the screen arguments.

Take a SetGoal event when goalS holds an empty Optional. At present the event passes the isNull filter, is cast to Any and becomes ChooseScreen(Screen.GOAL_WIZARD, false). With the new code it becomes SET_GOAL and then the same ChooseScreen. Now take a pending END_GOAL, a goal with id 7 and an Answer carrying ConfirmDialogEvent. At present the SET_GOAL filter drops the value and the END_GOAL filter lets it through, giving Goal.End(7). With confirmedS the same two comparisons give the same single event.

Subscriptions do not change in number. confirmationDialogS has no sharing operator, so each of its two uses already subscribes to the Answer chain separately, and calling confirmedS twice does the same. I keep the merge order as wizard, end goal, refresh, in case sources emit synchronously on subscription. The filterNotNull on confirmationS has to stay ahead of the pairing, because the same Answer also clears the pending confirmation, as the comment there explains. The filterNotNull after mapToLatestFrom(goalS) also stays, so a goal that has disappeared by then still yields no End event. Confirmation is most likely an enum, so SET_GOAL should infer as Goal.Confirmation in the map; the compiler will settle that.

Tests should pin down the emitted events rather than the structure. SetGoal without a goal opens the wizard at once, and SetGoal with a goal opens it only after a confirming answer. A confirmed EndGoal emits End with the goal's id and no ChooseScreen, and an Answer whose dialogEvent is not ConfirmDialogEvent emits nothing.

@@ -64,9 +64,11 @@
     // The nulls are filtered out first because the same Answer also pushes an empty confirmation
     // into confirmationS. Without the filter, the latest value could already be cleared when the
     // answer is read.
-    val confirmationDialogS = eventS.ofType<Goal.Event.Answer>()
-        .filter { it.dialogEvent == ConfirmDialogEvent }
-        .mapToLatestFrom(confirmationS.filterNotNull())
+    fun confirmedS(confirmation: Goal.Confirmation) =
+        eventS.ofType<Goal.Event.Answer>()
+            .filter { it.dialogEvent == ConfirmDialogEvent }
+            .mapToLatestFrom(confirmationS.filterNotNull())
+            .filter { it == confirmation }
     // Stays empty when no company is selected. In that case companyId.value is null, matches no
     // company id, and the state's company stays null.
     val companyS: Observable<Optional<Long>> =
@@ -100,18 +102,15 @@
     // Example: with a goal present, EndGoal sets END_GOAL and a confirming answer then emits
     // Goal.End with the latest goal's id. If the goal is gone by then, filterNotNull drops the
     // event.
-    return stateS to Observable.merge(
-        // Opens the wizard directly when there is no goal, otherwise after a confirmed SET_GOAL
-        eventS.ofType<Goal.Event.SetGoal>()
-            .filterByOther(goalS) { it.isNull() }
-            .cast(Any::class.java)
-            .mergeWith(
-                confirmationDialogS.filter { it == SET_GOAL }
-            ).map { AppEvent.User.ChooseScreen(Screen.GOAL_WIZARD, false) },
-        confirmationDialogS.filter { it == END_GOAL }
-            .mapToLatestFrom(goalS)
-            .filterNotNull()
-            .map { AppEvent.User.Goal.End(it.goal.id) },
-        refreshS
-    )
+    val endGoalS = confirmedS(END_GOAL)
+        .mapToLatestFrom(goalS)
+        .filterNotNull()
+        .map { AppEvent.User.Goal.End(it.goal.id) }
+    // Opens the wizard directly when there is no goal, otherwise after a confirmed SET_GOAL
+    val openWizardS = eventS.ofType<Goal.Event.SetGoal>()
+        .filterByOther(goalS) { it.isNull() }
+        .map { SET_GOAL }
+        .mergeWith(confirmedS(SET_GOAL))
+        .map { AppEvent.User.ChooseScreen(Screen.GOAL_WIZARD, false) }
+    return stateS to Observable.merge(openWizardS, endGoalS, refreshS)
 }
